EditTextBinder keeps its two behaviours behind an integer kind and stores the collaborators that differ between them in fields typed Any. The same field holds a coroutine scope in one case and a state holder in the other, so invoke has to cast everything back and suppress unchecked-cast warnings. A constructor that hands over the wrong object still compiles and only fails when the callback runs. Each behaviour should hold its collaborators under their real types, with the compiler checking them. Both existing constructors, the results of invoke and its failures on a wrong argument must stay as they are.

EditTextBinder is one callback class with two unrelated jobs. With kind 0 it handles layout coordinates, and with any other value it runs as an effect body that puts a touch listener on an EditText. Both public constructors delegate to one private constructor, which has three fields typed Any: payload, owner and viewModel. What those fields contain depends entirely on the integer passed next to them.

That is the cause of the awkwardness. In kind 0, payload is a mutable map, owner is a CoroutineScope and viewModel is a MediaEditViewModel. In kind 1, payload is a Pair, while owner and viewModel are both MutableState objects. The public constructors know these types exactly, the private constructor throws them away, and invoke recovers them with casts. Three of those casts are unchecked and need a Suppress annotation, so the compiler has been told to stop looking just where it could help.

A concrete slip shows the cost. Suppose the kind 0 delegation were written as this(0, map, index, viewModel, valueState, scope, focusState, touchState), with the scope and the view model swapped. It compiles today, because both positions accept Any. The first call to invoke would then evaluate owner as CoroutineScope on a MediaEditViewModel and throw ClassCastException, far from the line that is wrong. Once each behaviour has a holder with typed parameters, the same swap is a compile error in the delegation itself.

So I replace the integer and the three loose fields with one field, binding, of a private sealed class Binding. Its Layout subclass holds the map, the scope and the MediaEditViewModel. Its Touch subclass holds the pair and the two states. The values that both behaviours use with the same type, namely index, valueState, focusState and touchState, stay as plain fields of the binder, since moving them into both subclasses would only duplicate them.

The obvious alternative is to split the binder into two classes, one per behaviour. That would be cleaner in isolation, but both constructors belong to the name EditTextBinder, and other code in the program probably constructs it by that name. Keeping one class with the same two public parameter lists avoids touching any caller. A smaller alternative is to turn kind into an enum, but that only gives the numbers names; the Any fields and their casts would remain, and they are the actual problem.

In invoke I switch to return when (binding) with one is branch per subclass. Using when as an expression matters here, because over a sealed class it must then be exhaustive. Today the second behaviour sits under else, so any kind other than 0 silently becomes the touch behaviour. With the sealed class, a third behaviour added later does not compile until invoke handles it. Since the branches are now expressions, the layout branch ends in Unit and the touch branch ends in the SwitchRunnable, instead of each having its own return statement.

For the layout behaviour, take a binder built with a map and index 2. Today invoke with a LayoutCoordinates value casts the three fields, computes the bounds, cancels the children of the scope, launches an AtomCollectAction and returns Unit. Afterwards map, scope and model come straight from the Layout binding, the same steps follow in the same order, and the result is still Unit. I keep those three local names so that the rest of the branch reads as it does now.

For the touch behaviour, take a binder built with a pair whose first element is an EditText. Both before and after, invoke with a DisposableEffectScope sets a TouchListener with the same seven arguments and returns SwitchRunnable(pair, 13). The listener receives binding.owner and binding.viewModel, which are the same state objects the constructor was given; only the casts on the way are gone.

The failures need the same care. If a layout binder receives a string, the cast to LayoutCoordinates throws ClassCastException today and still does. In the touch branch the argument is cast to DisposableEffectScope before pair.first is cast to EditText, and I keep that order, so when both are wrong the argument is still the one that fails first. The pair itself stays Pair<*, *>, because narrowing it would change the public constructor and possibly break callers. The casts that go away could never fail through the public constructors, whose parameters already have the right types.

The typing has one limit. In Touch, owner and viewModel are both MutableState<Any?>, so swapping those two still compiles. Their public parameters have the same type already, and telling them apart would need knowledge of what each state contains, which I do not want to guess at here. Passing them in the order in which the constructor declares them keeps the present behaviour. The comments also have to follow: the header describes kinds and loosely typed fields, and the two constructor comments speak of Kind 1, Kind 0, owner and payload in terms that stop being true.

A test should pin down what callers notice. For a layout binder, it should check that invoke returns Unit and writes into the supplied map under the given index, and that a wrong argument throws ClassCastException. For a touch binder, it should check that the EditText gets a touch listener, that the returned object is a SwitchRunnable, and that a pair whose first element is not an EditText fails in invoke rather than in the constructor. The type guarantee itself needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
- * Acts as a one-argument callback whose behavior is fixed by kind. The map constructor makes kind
- * 0, which reacts to layout coordinates, and the pair constructor makes kind 1, which runs as a
- * disposable effect body that wires a touch listener onto an EditText. Both share one private
- * constructor with loosely typed fields, and invoke casts each field back to what its kind
- * expects, so a mismatched argument or field throws ClassCastException.
+ * Acts as a one-argument callback whose behavior is fixed by its binding. The map constructor makes
+ * a layout binding, which reacts to layout coordinates, and the pair constructor makes a touch
+ * binding, which runs as a disposable effect body that wires a touch listener onto an EditText.
+ * Each binding holds its collaborators under their real types, so invoke casts only its argument,
+ * the content of valueState and pair.first; a mismatch there throws ClassCastException.
  */
 package app.colorpicker
 
@@ -20,18 +20,15 @@
 import Y0.d_2
 
 internal class EditTextBinder private constructor(
-    private val kind: Int,
-    private val payload: Any,
+    private val binding: Binding,
     private val index: Int,
-    private val owner: Any,
     private val valueState: MutableState<Any?>,
-    private val viewModel: Any,
     private val focusState: MutableState<Any?>,
     private val touchState: MutableState<Any?>,
 ) : (Any?) -> Any? {
 
     /**
-     * Kind 1: pair.first must be an EditText; the owner and view-model states are passed to
+     * Touch binding: pair.first must be an EditText; the owner and view-model states are passed to
      * TouchListener unchanged.
      */
     constructor(
@@ -42,11 +39,10 @@
         owner: MutableState<Any?>,
         viewModel: MutableState<Any?>,
         pair: Pair<*, *>,
-    ) : this(1, pair, index, owner, valueState, viewModel, focusState, touchState)
+    ) : this(Binding.Touch(pair, owner, viewModel), index, valueState, focusState, touchState)
 
     /**
-     * Kind 0: owner carries the coroutine scope and payload carries the map that invoke writes
-     * into.
+     * Layout binding: invoke writes into the map and launches its coroutine in the scope.
      */
     constructor(
         map: MutableMap<Int, Any?>,
@@ -56,15 +52,14 @@
         viewModel: MediaEditViewModel,
         focusState: MutableState<Any?>,
         touchState: MutableState<Any?>,
-    ) : this(0, map, index, scope, valueState, viewModel, focusState, touchState)
+    ) : this(Binding.Layout(map, scope, viewModel), index, valueState, focusState, touchState)
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val map = payload as MutableMap<Int, Any?>
-                val scope = owner as CoroutineScope
-                val model = viewModel as MediaEditViewModel
+        return when (binding) {
+            is Binding.Layout -> {
+                val map = binding.map
+                val scope = binding.scope
+                val model = binding.viewModel
                 val coordinates = p1 as LayoutCoordinates
                 val bounds = a_2.d(coordinates)
                 // Replaces any earlier value stored for this index, so the map holds one entry per
@@ -74,14 +69,10 @@
                 // with the new bounds.
                 scope.coroutineContext.cancelChildren()
                 scope.launch(block = AtomCollectAction(index, model, bounds, focusState, touchState))
-                return Unit
+                Unit
             }
-            else -> {
-                val pair = payload as Pair<*, *>
-                @Suppress("UNCHECKED_CAST")
-                val ownerState = owner as MutableState<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val modelState = viewModel as MutableState<Any?>
+            is Binding.Touch -> {
+                val pair = binding.pair
                 p1 as DisposableEffectScope
                 val view = pair.first as EditText
                 view.setOnTouchListener(
@@ -90,14 +81,29 @@
                         valueState,
                         focusState,
                         touchState,
-                        ownerState,
-                        modelState,
+                        binding.owner,
+                        binding.viewModel,
                         pair,
                     ),
                 )
                 // Returned from the effect body, built from the same pair with selector 13.
-                return SwitchRunnable(pair, 13)
+                SwitchRunnable(pair, 13)
             }
         }
     }
+
+    /** What the callback reacts to, with the collaborators that only that reaction uses. */
+    private sealed class Binding {
+        class Layout(
+            val map: MutableMap<Int, Any?>,
+            val scope: CoroutineScope,
+            val viewModel: MediaEditViewModel,
+        ) : Binding()
+
+        class Touch(
+            val pair: Pair<*, *>,
+            val owner: MutableState<Any?>,
+            val viewModel: MutableState<Any?>,
+        ) : Binding()
+    }
 }
